Counter rows can only be looked up for one device at a time. Anyone who needs the counters of a group of devices, for an overview or a bulk check, has to run the same query once per device, and may pay for another select each time the linked device is loaded. We want to fetch the counters of many devices in one go, optionally with the devices already loaded, and to find the row of a given device easily in what comes back, including noticing devices that have none. The existing single-device lookup must keep working exactly as it does.

The entity declares a single named query, DeviceEventCounter.findDeviceEventCounterByDeviceId, which compares o.deviceId with one positional parameter. That is fine for a screen about one device, but it gives a caller with a list nothing better than a loop. The cost grows with the list, and every caller that wants a group has to write the same loop and the same matching of rows to devices.

The device link makes it worse. getDevice is annotated for lazy loading with NO_PROXY, and the comment inside it says that this depends on bytecode enhancement and that the association is fetched eagerly otherwise. The present query selects only the counter entity and has no fetch join, so without enhancement each row it finds probably leads to a further select for its device. With enhancement the same cost appears as soon as a caller touches getDevice. A loop over devices can therefore cost two statements per device rather than one.

I want two group queries instead of one. The plain one filters on deviceId, as the existing query does, and suits callers that only read numbers, such as the device controller, which copies the counters into a DTO. The other adds LEFT JOIN FETCH o.device for callers that also need the device itself. Always fetching would make the first group pay for a join they do not use, and never fetching would leave the second group with the extra selects. I choose a left join so that the join itself does not filter out counter rows.

Both queries take the ids as a named parameter, deviceIds, inside IN with parentheses. The existing query uses ?1, but a collection bound to a named parameter is the more dependable form across Hibernate versions. Both order by deviceId so the result is stable. The names become constants on the entity, since two long and similar strings are easy to mistype. The old query keeps its literal name and text, because callers probably look it up by that string.

Take a caller asking about devices 7, 9 and 12, where 9 has no counter row. Today that is three executions of the single-device query, one of which finds nothing, and the caller has to handle that inside its loop. With the new query it is one select that returns the rows for 7 and 12. Passing that list to indexByDeviceId gives a map with the keys 7 and 12 in that order, so get(12) returns the row directly and containsKey(9) is false. The gap is then visible without comparing two lists by hand.

The helper is a static method on the entity, so it does not become a persistent property even though the mapping works through the accessors. It uses a LinkedHashMap to keep the order of the query. If a device ever had two rows, the later one in the collection would replace the earlier one. I accept that, because the entity is meant to hold one row per device, and I say so in the method comment. Repeated ids in the parameter do no harm, since IN matches each row once.

Two limits stay with the caller. An empty id list can become an invalid IN clause on some databases, so it should be skipped before the query runs, and very long lists may have to be split. The constant's comment states the first. Also, the class is Serializable and I see no explicit serialVersionUID beside its fields, so new public members probably change the computed one. Modules that exchange serialized instances should be deployed together.

A test should persist rows for 7 and 12, query for 7, 9 and 12, and check the order, the map keys and the missing 9. It should also count statements for the fetching query while reading getDevice on every row, with and without enhancement, because how NO_PROXY combines with a fetch join still has to be checked on the Hibernate version in use. Simply starting the persistence unit is useful too, since a mistake in a named query normally surfaces there.

@@ -8,6 +8,9 @@
 package com.brivilio.nms.configuration.device.ejb;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,9 +35,24 @@
 @NamedQueries({
     // Binds the device id as positional parameter 1 and compares it with the deviceId property,
     // not with the device association, so no device row is joined.
-    @NamedQuery(name = "DeviceEventCounter.findDeviceEventCounterByDeviceId", query = "SELECT o FROM DeviceEventCounterEntity o WHERE o.deviceId = ?1")
+    @NamedQuery(name = "DeviceEventCounter.findDeviceEventCounterByDeviceId", query = "SELECT o FROM DeviceEventCounterEntity o WHERE o.deviceId = ?1"),
+    // The group queries bind a collection of device ids as the named parameter deviceIds.
+    @NamedQuery(name = DeviceEventCounterEntity.FIND_BY_DEVICE_IDS, query = "SELECT o FROM DeviceEventCounterEntity o WHERE o.deviceId IN (:deviceIds) ORDER BY o.deviceId"),
+    // Joins the device rows as well, for callers that go on to read getDevice().
+    @NamedQuery(name = DeviceEventCounterEntity.FIND_BY_DEVICE_IDS_WITH_DEVICE, query = "SELECT o FROM DeviceEventCounterEntity o LEFT JOIN FETCH o.device WHERE o.deviceId IN (:deviceIds) ORDER BY o.deviceId")
 })
 public class DeviceEventCounterEntity implements Serializable {
+
+    /**
+     * Query for the counters of several devices, ordered by device id. Its parameter deviceIds
+     * must not be empty; devices without a counter row are missing from the result.
+     */
+    public static final String FIND_BY_DEVICE_IDS = "DeviceEventCounter.findDeviceEventCountersByDeviceIds";
+
+    /**
+     * Same as FIND_BY_DEVICE_IDS, but fetches the devices together with their counters.
+     */
+    public static final String FIND_BY_DEVICE_IDS_WITH_DEVICE = "DeviceEventCounter.findDeviceEventCountersByDeviceIdsWithDevice";
 
     private Integer id;
     private Integer deviceId;
@@ -54,6 +72,19 @@
     public DeviceEventCounterEntity() {
     }
 
+    /**
+     * Arranges the result of a group query by device id, keeping its order. A device without a
+     * counter row has no key in the map. One row per device is expected; if there are more, the
+     * last one is kept.
+     */
+    public static Map<Integer, DeviceEventCounterEntity> indexByDeviceId(Collection<DeviceEventCounterEntity> counters) {
+        Map<Integer, DeviceEventCounterEntity> countersByDeviceId = new LinkedHashMap<Integer, DeviceEventCounterEntity>();
+        for (DeviceEventCounterEntity counter : counters) {
+            countersByDeviceId.put(counter.getDeviceId(), counter);
+        }
+        return countersByDeviceId;
+    }
+
     // The database identity column assigns the id, so it stays null until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -176,7 +207,8 @@
     public DeviceEntity getDevice() {
         // With LAZY fetch and NO_PROXY, Hibernate loads the device on first access and hands back
         // the real object rather than a proxy. This laziness relies on bytecode enhancement;
-        // without it, the association is fetched eagerly.
+        // without it, the association is fetched eagerly. To read the devices of many rows, use
+        // FIND_BY_DEVICE_IDS_WITH_DEVICE, which selects them together with the counters.
         return device;
     }
 
